Drawing an exact square with the rectangle tool is nearly impossible on a touchscreen. The box always follows the finger exactly, and there is no modifier key to hold, so a user who wants a square gets something slightly off, like 100 by 95. The tool should notice when a drag is nearly square and snap it to an exact square, both in the live preview and in the annotation it creates, so the two always match. Apps that need free-form rectangles should be able to turn this off. It should stay on by default.

Today the tool takes the two corners it is given literally. onDraw orders mStartPoint and mEndPoint with min and max and paints that box, inset by half the stroke width. onUp checks for two-finger scrolling, a zero-size tap and an already finished annotation. It then calls computeRect and builds a Square from whatever that returns, unless it is null. Nothing in that path helps the user reach equal sides. A finger that wobbles a few pixels produces a rectangle that is almost, but not quite, a square, and on a phone there is no Shift key to force one.

The fix I want is snapping based on tolerance. If the width and height of the drag differ by no more than a small fraction of the longer side, the box becomes an exact square whose side equals the longer side. Otherwise it stays exactly as dragged. I'll set the fraction at 10 percent. It is relative, not in pixels, so it behaves the same at any zoom level and screen density. That avoids bringing in display metrics, which this class does not touch today.

Snapping has to keep the direction of the drag. The square must grow out from mStartPoint toward the side the finger went, so each axis keeps the sign of its own delta. Take a drag from (200,200) to (100,295). The deltas are -100 and 95. Width is 100, height is 95, and the difference of 5 is within 10, so the effective end becomes (100,300). With the corner on the left and below, the result is a 100 by 100 box.

A case that must not snap is the existing comment example: start (50,80), end (10,20). Width is 40 and height is 60. The difference of 20 is more than 6, which is 10 percent of 60, so the preview still spans left 10, top 20, right 50, bottom 80, exactly as now. That comment stays true. A drag from (0,0) to (100,95) becomes (0,0) to (100,100).

The key design question is where the snapped corner lives. One option is to rewrite mEndPoint as the finger moves. That would mean overriding the base class's move handling, whose signature I would have to assume, and it would clobber the raw finger position on every frame. Instead I'll compute an effective end point on demand from mStartPoint and mEndPoint in one private helper. onDraw calls that helper to draw the preview. onUp calls it once and writes the result into mEndPoint before computeRect runs. computeRect is inherited and probably builds the page rectangle from those same two fields, so committing the snapped corner there makes the created annotation match the last preview the user saw. That dependency on computeRect is the one thing I'm inferring and should confirm. If it read some other stored geometry, the annotation would come out unsnapped while the preview showed a square.

The snapped corner is written in onUp only after the early exits: two-finger scrolling, equal points, and the mAnnotCreated-and-mFinished guard. Those paths keep their behavior and return values. The snap also happens before docLock, so no document work is added under the lock. If creation later throws, mEndPoint stays snapped, which is harmless because the catch only resets mState and finishUp runs as before.

onDraw runs every frame while the finger moves, so the helper should not allocate. I'll keep one reusable PointF on the instance, fill it, and return it. Callers read it right away and do not hold on to it. That needs an import of android.graphics.PointF. Reading and writing x and y on mStartPoint and mEndPoint matches how the file already uses them. mEndPoint is probably a PointF too, given the set(mStartPoint) call in doneTwoFingerScrolling.

For the edge cases I looked at the degenerate drags. When both deltas are zero the side is zero, and the helper returns the raw end point. onUp's equality check still treats that as a tap. When one side is zero and the other is not, for example a purely vertical drag of 3 pixels, the difference equals the full side. That is beyond 10 percent, so no snap happens and a line-thin box is never inflated into a square. Whenever snapping does apply, both sides are at least 90 percent of the longer one, so both deltas are nonzero and the sign choice is always well defined.

Some callers need exact free-form rectangles, so there is a switch. A public setter and getter for square snapping, on by default, will do. The setter calls mPdfViewCtrl.invalidate() so a preview in progress redraws right away. With snapping off, the helper returns the raw end point and onDraw and onUp behave exactly as they do now. ToolManager constructs RectCreate with just the control, and the constructor is unchanged, so that call keeps compiling and gets a tool with snapping on.

The user-visible change is the intended one. Nearly square drags now yield exact squares, and nothing else about mode, state numbers or notifications moves. getMode still returns 5, mState still starts at 5 and goes to 2 on creation, and notifyAnnotAdded and finishUp are reached under the same conditions. The file header says onDraw paints the box between the start and end points. That will no longer be literally true, so the header needs to mention the snapping and the setting.

The drawing inset stays as it is: half of mStrokeWidth off each side, applied after snapping. The painted square is therefore still slightly smaller than the snapped box, just as the rectangle is today. Snapping works on the outer box, so its sides are equal, and the inset square has equal sides too.

A test should pin down a few things. First, the helper's output for the two examples above: (100,300) for the leftward and downward drag from (200,200), and unchanged ends for (50,80) to (10,20). Second, a boundary case where the difference exactly equals 10 percent of the longer side, which should snap because the comparison is inclusive. Third, the zero and single-axis degenerate drags. Fourth, that with snapping disabled the effective end always equals mEndPoint. An onUp-level test should check that after a near-square drag, mEndPoint holds the snapped coordinates before the annotation is built, so the Square's rect comes out square.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag out a rectangle on a page and turns it into a Square annotation. While
- * dragging, onDraw paints the box between the base class's start and end points, and two-finger
- * scrolling hides that preview. On release, onUp builds the annotation under a document lock, adds
- * it to the page, calls notifyAnnotAdded and then hands off to finishUp.
+ * dragging, onDraw paints the box between the base class's start point and the effective end
+ * point, and two-finger scrolling hides that preview. When square snapping is on (the default), a
+ * drag whose sides are nearly equal is snapped to an exact square. On release, onUp commits the
+ * snapped corner, builds the annotation under a document lock, adds it to the page, calls
+ * notifyAnnotAdded and then hands off to finishUp.
  */
 package pdftron.PDF.Tools;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import pdftron.PDF.Annots.Square;
@@ -17,9 +20,28 @@
 
 class RectCreate extends SimpleShapeCreate {
 
+    // A drag whose width and height differ by no more than this fraction of the longer side is
+    // treated as an attempt to draw a square and snapped to one.
+    private static final float SQUARE_SNAP_TOLERANCE = 0.1f;
+
+    private boolean mSnapToSquare = true;
+    private final PointF mEffectiveEnd = new PointF();
+
     public RectCreate(PDFViewCtrl ctrl) {
         super(ctrl);
         mState = 5;
+    }
+
+    /**
+     * Enables or disables snapping nearly square drags to an exact square. Enabled by default.
+     */
+    public void setSnapToSquare(boolean snap) {
+        mSnapToSquare = snap;
+        mPdfViewCtrl.invalidate();
+    }
+
+    public boolean getSnapToSquare() {
+        return mSnapToSquare;
     }
 
     /**
@@ -30,6 +52,33 @@
         mTwoFingerScrolling = false;
         mEndPoint.set(mStartPoint);
         mPdfViewCtrl.invalidate();
+    }
+
+    /**
+     * Returns the corner opposite mStartPoint that the rectangle should use. If snapping is on and
+     * the drag is nearly square, both sides take the longer side's length, each keeping the
+     * direction of its own drag, e.g. start (200,200) and end (100,295) give (100,300). Otherwise
+     * the raw end point is returned. The returned point is reused; read it right away.
+     */
+    private PointF getEffectiveEndPoint() {
+        mEffectiveEnd.x = mEndPoint.x;
+        mEffectiveEnd.y = mEndPoint.y;
+        if (!mSnapToSquare) {
+            return mEffectiveEnd;
+        }
+
+        float dx = mEndPoint.x - mStartPoint.x;
+        float dy = mEndPoint.y - mStartPoint.y;
+        float w = Math.abs(dx);
+        float h = Math.abs(dy);
+        float side = Math.max(w, h);
+        if (side <= 0 || side - Math.min(w, h) > side * SQUARE_SNAP_TOLERANCE) {
+            return mEffectiveEnd;
+        }
+
+        mEffectiveEnd.x = mStartPoint.x + (dx < 0 ? -side : side);
+        mEffectiveEnd.y = mStartPoint.y + (dy < 0 ? -side : side);
+        return mEffectiveEnd;
     }
 
     @Override
@@ -45,10 +94,12 @@
 
         // Min and max let the drag go in any direction, e.g. start (50,80) and end (10,20) give
         // left 10, top 20, right 50, bottom 80.
-        float left = Math.min(mStartPoint.x, mEndPoint.x);
-        float right = Math.max(mStartPoint.x, mEndPoint.x);
-        float top = Math.min(mStartPoint.y, mEndPoint.y);
-        float bottom = Math.max(mStartPoint.y, mEndPoint.y);
+        // The end point may be snapped so a nearly square drag previews as an exact square.
+        PointF end = getEffectiveEndPoint();
+        float left = Math.min(mStartPoint.x, end.x);
+        float right = Math.max(mStartPoint.x, end.x);
+        float top = Math.min(mStartPoint.y, end.y);
+        float bottom = Math.max(mStartPoint.y, end.y);
 
         // Inset by half the stroke width so the stroke stays inside the dragged area
         float r = mStrokeWidth / 2.0f;
@@ -74,6 +125,11 @@
         } else if (mAnnotCreated && mFinished) {
             return true;
         }
+
+        // Commit the snapped corner so the annotation matches the preview the user last saw.
+        PointF end = getEffectiveEndPoint();
+        mEndPoint.x = end.x;
+        mEndPoint.y = end.y;
 
         try {
             mState = 2;
